When the activity hosting the teleprompter is recreated, for example on rotation, the countdown view loses its place. The new view has no memory of how far the count had got, so the next start counts again from the full value, and the screen is blank until then. The countdown should survive recreation the way a pause does. It should come back paused, showing the number that was on screen. Starting it again should then continue from that number instead of beginning over. A count that had already finished, or never started, should still begin from the full value.

The view keeps its whole position in two fields: `current`, the value that `run()` will show next, and `running`. `pause()` already handles "stop here and carry on later". It removes the pending post, clears `running` and bumps `current` back up by one, because `run()` decrements right after showing a number. A later `start()` then sees a non-zero `current` and posts `run()`, which shows the same number again. `onDetachedFromWindow` relies on this and pauses so a reattached view can resume.

All of that lives only in fields of one view object. When the activity is destroyed and rebuilt, the platform builds a fresh `CountdownView`. In it `current` is 0 and `running` is false. The first `start()` then takes the `current == 0` branch, resets to `countdown` and shows the full value. Nothing takes part in the platform's state saving, so the old position is gone. The text on screen goes too. A plain text view does not keep its text unless it freezes text, so the new view shows nothing until `run()` first fires.

The natural fix is the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the count in a small `BaseSavedState` subclass that writes one int to the parcel. That keeps the behaviour inside the view. `PlayerView` owns the view and calls `setCountdown`, `start`, `restart`, `pause` and `isRunning` on it, and none of that has to change. I prefer this to exposing the raw `current` through a getter and setter and making every host save it by hand. That would widen the public surface and push knowledge of the off-by-one between `current` and the displayed number out to callers.

The value to save has to match what `pause()` would leave behind. If the view is running, `current` is already one step past the number on screen, so I save `current + 1`. If it is not running, `current` already holds the resume point, so I save it unchanged. Either a pause came first and did the bump, or the count finished or never started and it is 0. I save only `current` and leave `countdown` alone. The host sets the full count itself through `setCountdown`, and restoring it over the host's value could fight a setting the user changed in between.

On restore, the parcel may not be ours, so anything else is handed straight to `super.onRestoreInstanceState`. For ours I hand the super state up first, then set `current`, force `running` to false and, when `current` is positive, set the text to that number. Setting the text after calling super means the restored number wins over whatever the text view restored for itself. I deliberately do not resume the posting. The callback may not be attached yet at restore time. Resuming silently would also start a count without `onCountdown(true)` ever reaching the host. The view comes back in the same state a `pause()` leaves, so `start()` resumes it, `restart()` still begins from the full count, and `isRunning()` reports false until one of them is called.

Take a count of 3 that is showing 2 when the device rotates. `current` is 1 and `running` is true, so the saved value is 2. Today the recreated view starts with `current` 0, shows nothing, and the next `start()` shows 3, 2, 1 before `onFinish`. With the change the recreated view shows 2 straight away, and `start()` shows 2, then 1, then finishes a second later. Now take a count that has finished: `current` is 0 and `running` is false, so 0 is saved. On restore the text is left as the platform restored it and `current` stays 0, so `start()` resets to the full count, the same as today.

One edge is inherited from `pause()`. Right after `restart()` or `start()`, `run()` is posted but has not fired yet, `running` is true and `current` equals the value about to be shown. Saving at that moment adds one and would resume one number too high. This is exactly what `pause()` does in the same window, and I keep the two consistent rather than special-casing the save path. If that window is ever tightened, it should be tightened in both places together.

Saved view state is only kept for views that have an id. I probably also need to check that `PlayerView` gives the countdown view one. Without an id the new methods are simply never called, and behaviour stays as it is now. Two more points need checking in `PlayerView`. Whatever it does after recreation should call `start()` rather than `restart()` if it wants to continue. It should also not call `start()` before the restore has run.

The header comment describes what the view tracks, so it gains a sentence about surviving recreation in the paused state. The comment in `onDetachedFromWindow` stays true as written. A test should cover the following. Saving while running and showing 2 out of 3 restores `current` to 2 with text "2" and `isRunning()` false. A following `start()` shows 2 next. A finished or never-started view restores to 0 and starts from the full count. A parcel of another type goes to the superclass untouched. The saved state should also survive a write to a `Parcel` and a read back through `CREATOR` with the same value.

@@ -3,11 +3,14 @@
  * it starts, pauses and finishes. run() shows the current value, decrements it and reposts itself
  * after 1000 ms until the value hits 0, then reports onFinish. start resumes from the saved value,
  * restart always begins again from the full count, and pause stops the posts while keeping the
- * value.
+ * value. Across activity recreation the view saves its place and comes back paused on the number
+ * that was on screen, so start continues from there.
  */
 package com.zalrevio.libteleprompter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,30 @@
         super.onDetachedFromWindow();
         // Pausing keeps the count where it was, so start() resumes it once attached again.
         pause();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While running, current is already one step past the number on screen, as in pause().
+        state.current = running ? current + 1 : current;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The view comes back paused; start() resumes from the saved number.
+        current = savedState.current;
+        running = false;
+        if (current > 0) {
+            setText(String.valueOf(current));
+        }
     }
 
     @Override
@@ -116,4 +143,35 @@
 
         void onFinish();
     }
+
+    static class SavedState extends BaseSavedState {
+        int current;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
